An email component can be built, filled in and sent, but nothing helps when someone needs to answer or pass on a message that already exists, such as one the alarm acknowledger has just received. Every caller has to build the reply by hand: copy the sender into the to list, add a "Re:" prefix without stacking it on one that is already there, quote the old text, and for a forward also carry the attachments across. The email itself should be able to produce a ready, unsent reply or forward, so that these rules are written once and behave the same everywhere.

The component holds one message: sender, to/cc/bcc lists, date, subject, a body part and lists of attachments and headers. It has three constructors besides the no-argument one. Each fills the to list from a recipient string, a single address or a ready list, sets the subject and wraps the text in a BTextPart. The only behaviour is the send action, which finds the email service and passes the email to it. So the class can describe a fresh message and hand it on, but it knows nothing about how one message relates to another.

That gap matters because the program already receives mail. The alarm acknowledger reads the subject and sender of incoming emails, so emails arrive as instances of this class and have to be answered. The usual answers are a reply to the sender and a forward to someone else. Both follow fixed conventions that do not depend on the caller: who the new mail goes to, how the subject is prefixed, how the old text appears in the new body, and, for a forward, that the attachments go along. If every caller writes those rules itself, they will differ. One caller will produce "Re: Re: Re:" subjects, another will drop the attachments. The email is the natural owner of this logic because it already holds every field involved.

I want two public methods on the email. makeReply(String text) builds a message to the original sender. makeForward(BEmailAddressList recipients, String text) builds one to new recipients. Both return a new, unsent BEmail and leave the original untouched. The caller can then change cc, the date or headers and call send, which already works for any instance. I do not add these as actions next to send. An action would need an argument type and would also do the sending, while callers will want to adjust the result first. Plain methods keep the slot set of the component as it is, and existing saved emails and the editors are unaffected.

For construction I reuse the existing constructors instead of setting properties one by one. The reply uses the single-address constructor with getFrom(), so the to list is built the same way as for any one-recipient email. The forward uses the list constructor, so the caller's list is stored as given. Both constructors already wrap the text in a BTextPart, so the new bodies are text parts like those of every other email made in code. Cc and bcc keep their defaults in both cases, as the constructors already do.

The subject rule goes into one static helper shared by both methods. It trims the subject. Then it checks, ignoring case, whether the subject already starts with the prefix without its trailing space, that is "Re:" or "Fwd:". If it does, the trimmed subject is returned unchanged. Otherwise the prefix is put in front. Examples: "Pump alarm" gives "Re: Pump alarm". "re: Pump alarm" stays "re: Pump alarm", so replies do not pile up prefixes. "RE:Pump" also stays as it is, because the colon is part of the check and the space is not. Since the colon is included, "Report due" is not mistaken for a reply and becomes "Re: Report due". A forwarded message that is later replied to becomes "Re: Fwd: …", which is the normal mail behaviour. A null subject is treated as empty, which gives a bare "Re: ".

For the reply body I need the text of the original body. The property doc says the body defaults to a new BTextPart, and the Hx field editor writes the body out with getBody().toString(). So toString on the body part probably yields its text, and I use that. The reply body is the new text, a blank line, an attribution line and the quoted original. The attribution reads "On <date>, <sender> wrote:" when the date is set. It drops the date part when getDate().isNull() is true, using the same null check the mail utility applies to the date. Quoting splits the old text on "\n" or "\r\n" and puts "> " in front of every line. For example "line one\nline two\n" becomes "> line one\n> line two\n". The trailing empty element that split produces after a final newline is dropped, so no stray "> " line appears. An empty original body quotes to nothing, and the reply then just ends with the attribution.

The forward does not quote. It puts a banner line after the new text, then "From:", "Date:" (only when the date is set) and "Subject:" lines, a blank line and the original body as it is. That is how mail clients usually present forwarded text, and the reader can tell where the old message starts. I do not print the to list there. The only textual forms of BEmailAddressList I know of are its encoding and toString, and I do not want the body to depend on either format.

Attachments are the part of a forward that must not be lost. BEmailPartList is a component list that the mail utility fills with add(null, part), so it is a complex value. Putting the original list into a second email would try to parent the same instance twice. I therefore give the forward a copy via newCopy() and cast it back to BEmailPartList. The original keeps its own list. Replies do not carry attachments, which matches the convention. Headers are not copied to either one: the headers of the received message describe that message's transport, and copying them would be wrong.

The reply has one real failure case: an email with no sender. getFrom() then returns the default address, probably an empty one, and a reply built from it would have nowhere to go. The error would surface later, far from its cause, when the service tries to send. I compare getFrom() with BEmailAddress.DEFAULT and throw an IllegalStateException with a short message. I prefer this to silently producing an email with an empty to list. The forward needs no such check, because the caller supplies the recipients.

A null text argument is treated as an empty string so that "null" never shows up in a body. I use a small nonNull helper, which also serves the subject in the forward header. I use StringBuffer for building bodies. That fits the older style of the class, which still uses raw Class and explicit class caching.

The prefixes, the quote marker and the banner become package-private static constants near the top of the class. The rules are then visible in one place, and a test in javax.baja.email can compare against them instead of repeating literals. The helper methods sit next to the constructors' support code at the bottom, before loadClass, in the same indentation and brace style as the rest of the file. The class comment at the top currently describes only sending as an action. I extend it to describe the two builders and to say that the original email is left unchanged. Nothing else in it becomes false.

None of this touches existing behaviour. The properties, their defaults, the constructors, send and doSend stay as they are. BEmailService still builds its action default with the no-argument constructor. Every current caller compiles and behaves as before. No stored format or slot changes, because the new methods are not slots.

A test next to the existing send test should pin down the following. A reply to an email from a known sender has exactly that sender in its to list. Subject prefixes are added once and never doubled, regardless of case. Quoted lines each start with "> ". The attribution omits the date when the date is null. A reply to an email without a sender throws. A forward keeps the caller's recipients, gets the "Fwd: " prefix and ends with the original body text. Its attachment list holds as many parts as the original's but is a different instance. And the original email's subject, body and attachments are unchanged after both calls.

@@ -3,7 +3,9 @@
  * attachments and headers, each stored as a property. The constructors fill the to list from a
  * string, a single address or a list, and always store the text as a BTextPart body. Sending is an
  * action: doSend finds the email service and invokes the service's send action with this email as
- * its argument, so the delivery itself takes place in the service.
+ * its argument, so the delivery itself takes place in the service. makeReply and makeForward build
+ * new, unsent emails from this one following the usual reply and forward conventions; this email is
+ * left unchanged by both.
  */
 package javax.baja.email;
 
@@ -19,6 +21,15 @@
     extends BComponent
 {
 
+  /** Subject prefix for replies; not added again if the subject already starts with it. */
+  static final String REPLY_PREFIX = "Re: ";
+  /** Subject prefix for forwards; not added again if the subject already starts with it. */
+  static final String FORWARD_PREFIX = "Fwd: ";
+  /** Marker put in front of every quoted line of a reply. */
+  static final String QUOTE = "> ";
+  /** Line that introduces the original message in a forward. */
+  static final String FORWARD_BANNER = "---------- Forwarded message ----------";
+
 
 /////////////////////////////////////////////////////////////
 // Properties
@@ -108,6 +119,56 @@
     es.doInvoke( BEmailService.send, this, cx );
   }
   public static final Action send = newAction(0, null);
+
+////////////////////////////////////////////////////////////////
+// Reply and Forward
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a new email that replies to this one. It is addressed to the
+   * sender of this email, its subject carries the reply prefix once, and
+   * its body holds the given text followed by this email's body quoted
+   * line by line. The reply is not sent; adjust it and call send.
+   *
+   * @throws IllegalStateException if this email has no sender.
+   */
+  public BEmail makeReply(String text)
+  {
+    if (getFrom().equals(BEmailAddress.DEFAULT))
+      throw new IllegalStateException("Email has no sender to reply to");
+
+    StringBuffer s = new StringBuffer();
+    s.append(nonNull(text));
+    s.append("\n\n");
+    s.append(attribution());
+    s.append(quote(getBody().toString()));
+    return new BEmail(getFrom(), prefixSubject(REPLY_PREFIX, getSubject()), s.toString());
+  }
+
+  /**
+   * Create a new email that forwards this one to the given recipients.
+   * Its subject carries the forward prefix once, its body holds the given
+   * text followed by the sender, date and subject of this email and its
+   * body unchanged, and it carries a copy of this email's attachments.
+   * The forward is not sent; adjust it and call send.
+   */
+  public BEmail makeForward(BEmailAddressList recipients, String text)
+  {
+    StringBuffer s = new StringBuffer();
+    s.append(nonNull(text));
+    s.append("\n\n");
+    s.append(FORWARD_BANNER).append('\n');
+    s.append("From: ").append(getFrom().getAddress()).append('\n');
+    if (!getDate().isNull())
+      s.append("Date: ").append(getDate()).append('\n');
+    s.append("Subject: ").append(nonNull(getSubject())).append('\n');
+    s.append('\n');
+    s.append(getBody().toString());
+
+    BEmail fwd = new BEmail(recipients, prefixSubject(FORWARD_PREFIX, getSubject()), s.toString());
+    fwd.setAttachments((BEmailPartList)getAttachments().newCopy());
+    return fwd;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -148,6 +209,53 @@
     setBody( new BTextPart(text) );
   }
 
+
+  /**
+   * Put the prefix in front of the trimmed subject unless the subject
+   * already starts with it (ignoring case and the prefix's trailing space).
+   */
+  static String prefixSubject(String prefix, String subj)
+  {
+    String trimmed = nonNull(subj).trim();
+    String p = prefix.trim();
+    if (trimmed.regionMatches(true, 0, p, 0, p.length()))
+      return trimmed;
+    return prefix + trimmed;
+  }
+
+  /**
+   * Put the quote marker in front of every line of the text.
+   */
+  static String quote(String text)
+  {
+    if (text == null || text.length() == 0) return "";
+    String[] lines = text.split("\r?\n", -1);
+    int n = lines.length;
+    if (n > 1 && lines[n-1].length() == 0) n--;
+    StringBuffer s = new StringBuffer();
+    for (int i=0; i<n; ++i)
+    {
+      s.append(QUOTE);
+      s.append(lines[i]);
+      s.append('\n');
+    }
+    return s.toString();
+  }
+
+  /**
+   * The line that introduces the quoted text of a reply.
+   */
+  String attribution()
+  {
+    String who = String.valueOf(getFrom().getAddress());
+    if (getDate().isNull()) return who + " wrote:\n";
+    return "On " + getDate() + ", " + who + " wrote:\n";
+  }
+
+  static String nonNull(String s)
+  {
+    return s == null ? "" : s;
+  }
 
   static Class loadClass(String s, boolean flag)
   {
